An HTML page that arrives where JSON is expected should turn into the generic unknown-error response, but today this only works when '<' is the very first byte of the body. A page that opens with a line break, other whitespace or a UTF-8 byte order mark slips through to code that expects JSON. Recognise these pages too, skipping only a bounded amount of leading whitespace, and leave every other body readable from its start. Also, the page being replaced is never closed, so its connection can stay occupied; release it.

The check in intercept asks for response.peekBody(1).string() and compares the result with "<". That is a one-byte window, so the answer depends entirely on what sits at position zero. The comment above it states a wider intent: an HTML body instead of JSON is treated as an unknown error. HTML pages often do not begin with '<' exactly. Templates leave a blank line before the doctype, and some editors and servers put a UTF-8 byte order mark in front of the text.

Take a body of a line feed followed by <!DOCTYPE html>. Under the present check the peeked string is the line feed, the comparison is false, and the page goes on down the ordinary path, where a JSON parser probably fails on it with a far less helpful error. With the new check the line feed counts as one skipped byte, the next byte is '<', and the caller gets the unknown-error response. A body starting with the bytes EF BB BF and then '<' goes the same way: the single byte EF does not decode to "<" today, while the new check steps over the mark first.

There is a second gap in the same branch. When the check matches, the response is dropped and handleError supplies another one in its place. Peeking does not consume or close the real body, and the caller only ever receives the replacement, so nobody is left who could close the page. OkHttp can then keep that connection occupied until it notices the leak. The branch that throws the response away is the only sensible owner, so I close it there, just before handleError is called. The replacement does not read from the page, so the order is safe.

The simplest widening would be peekBody with a larger count, followed by a trim of the decoded string. I decide against it because peekBody tries to gather the full count before it returns. A body that trickles in slowly would then be held up even when its first byte is already an opening brace. Peeking at the body's source and reading one byte at a time waits only for what the decision needs. For ordinary JSON that is a single byte, as now, because the comparison with the byte order mark fails at the first one.

Using peek() on the source also keeps the body intact for whoever reads it next. The bytes I look at stay buffered in the underlying source, so a body that passes the check is still read from its beginning, including any whitespace or mark that was skipped during the check. I do not strip anything from responses that go through. That matters, because the check should decide between two outcomes and not quietly rewrite content.

The whitespace scan needs a limit. Some servers send spaces or line breaks to keep a slow response alive, and an open-ended loop would sit there and buffer all of it. I allow 256 leading whitespace bytes, which is generous for a template with blank lines and negligible in memory. If those 256 bytes are all whitespace, the body is passed on untouched, which is also what happens today for any body that starts with whitespace. The loop ends in every case: each pass either returns or counts one more skipped byte, and an exhausted source stops it. An empty body therefore gives false.

I compare raw bytes and do not decode text. For UTF-8 and the other ASCII-compatible charsets the byte for '<' is the same one the present string comparison finds, so pages caught today are still caught. The accepted whitespace is space, tab, carriage return, line feed and form feed, which is what HTML itself treats as whitespace. Any other byte ends the scan with false, so JSON that starts with blank lines before its brace still passes.

One consequence deserves to be stated: the check never verifies that the markup is HTML. An XML body that begins with '<' is already replaced, and one with whitespace in front of it will now be replaced as well. That is consistent with the existing rule. The constructor does not change, so the places that build ErrorInterceptor with a session or with null are unaffected. The opening comment of the file describes the first-character rule and has to be updated with the new one.

Tests should cover '<' at the start, after a line feed, after the byte order mark, and after the mark plus whitespace, all giving the unknown-error response with the original body closed. On the other side, plain JSON, JSON after whitespace, an empty body and a '<' behind 256 spaces should come back as the same response. The non-empty ones should also be read afterwards to confirm that every byte is still there.

@@ -1,6 +1,8 @@
 /*
  * Passes each request down the chain and replaces two outcomes with synthetic error responses. A
- * body whose first character is '<' gets INCAPSULA_ERROR_CODE and the generic unknown-error text.
+ * body whose first character is '<', after an optional byte order mark and leading whitespace, is
+ * closed and gets the HTML error code and the generic unknown-error text. No more than
+ * MAX_LEADING_WHITESPACE bytes of whitespace are skipped; a body with more passes unchanged.
  * An exception during the call is logged and gets NO_NETWORK_ERROR with the exception's localized
  * message. handleError builds both responses with an empty CacheBody, so downstream code receives
  * a Response instead of the exception.
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okio.ByteString.Companion.decodeHex
 
 /**
  * Network Error interceptor
@@ -32,7 +35,9 @@
         return try {
             val response = chain.proceed(chain.request())
             // An HTML body instead of JSON is treated as an unknown error
-            if (response.peekBody(1).string() == "<") {
+            if (startsWithMarkup(response)) {
+                // The page is dropped here, so nothing downstream could close it
+                response.close()
                 handleError(
                     chain,
                     INCAPSULA_ERROR_CODE,
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the body starts with '<', ignoring a UTF-8 byte order mark and leading
+     * whitespace. The bytes are only peeked, so the body can still be read from its beginning, and
+     * they are taken one at a time so that a slow body is not awaited for longer than necessary.
+     */
+    private fun startsWithMarkup(response: Response): Boolean {
+        val source = response.body?.source()?.peek() ?: return false
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            source.skip(UTF8_BOM.size.toLong())
+        }
+        var skipped = 0
+        while (skipped < MAX_LEADING_WHITESPACE && !source.exhausted()) {
+            when (source.readByte().toInt().toChar()) {
+                '<' -> return true
+                ' ', '\t', '\r', '\n', '\u000C' -> skipped++
+                else -> return false
+            }
+        }
+        return false
+    }
+
     private fun handleError(
         chain: Interceptor.Chain,
         errorCode: Int,
@@ -72,6 +98,17 @@
     companion object {
         const val HTTP_TOKEN_INVALID_ERROR = "invalid_token"
         const val HTTP_TOKEN_INVALID_GRANT = "invalid_grant"
+
+        /**
+         * Upper bound for the whitespace skipped in front of a page, so that a body padded with
+         * blanks to keep the connection alive is not buffered without end.
+         */
+        private const val MAX_LEADING_WHITESPACE = 256
+
+        /**
+         * The byte order mark that may precede UTF-8 text.
+         */
+        private val UTF8_BOM = "efbbbf".decodeHex()
     }
 }
 
